When the auction page asks the app to open a product list or product detail, the user id is always joined to the product address with an ampersand at the very end. That only works if the address already has a query. Without one, the id becomes part of the path. Behind a plain anchor, it never reaches the server. An entry with no address still opens a screen on a meaningless page.

The id should arrive as a proper parameter in all these cases. Addresses that work today, including hash routes with their own query, must stay unchanged. An entry with a missing or empty address should open nothing.

The bridge takes the first entry of the parsed list, reads its url, puts H5_BASE_URL in front unless str4 is exactly blank, and then, if UserHolder.currentUser is set, glues "&userId=" and the id onto the end. The result goes to GroupGoodsActivity as an extra or to startClass under the url key. The weak step is the gluing: it never looks at the address it extends.

That join is right for one shape of address only, the one whose last part is a non-empty query. The page script chooses the address, so nothing in this code guarantees that shape. A product page addressed by path alone is an ordinary thing for a web page to hand over, and the failure is silent: the native screen opens, and the id is simply not where the receiving page looks for it.

Take a user id of 7 and a base that holds neither a question mark nor a hash. For "/detail?goodsId=12" the present lines give the base followed by "/detail?goodsId=12&userId=7", which is correct. For "/detail/12" they give the base followed by "/detail/12&userId=7", where the ampersand and the id are part of the last path segment. With the new code the first address comes out exactly the same, and the second ends in "/detail/12?userId=7".

Anchors are the second broken shape. "/detail?goodsId=12#intro" currently ends in "#intro&userId=7". Whatever stands after the hash is not sent in the request, so the server gets no id and the anchor name is spoiled as well. The id belongs before the hash, which makes the tail "/detail?goodsId=12&userId=7#intro".

The tempting shortcut is Uri.buildUpon with appendQueryParameter, which handles the missing question mark and the anchor in one call. I decide against it because of hash routes. A mobile page may well use addresses such as "/index.html#/detail?goodsId=12", where page script reads the query behind the hash. The present code puts the id at the end, inside that query, and that works. The Uri builder would move it in front of the hash and take it away from the route, so a repair for one shape would break another that is fine today.

So I work on the string and first decide which part of the address owns the query. If there is no hash, it is the whole address. If the hash starts a route, meaning "#/", or if a question mark follows the hash, it is the part from the hash onward. Otherwise it is everything before the hash. The second condition on the route side is there for compatibility: any fragment that already carries its own query keeps getting the id at its end, as it does now.

Once the owning part is known, the separator follows from it. No question mark in that part means a question mark is needed; a part that ends in a question mark or an ampersand needs nothing; anything else gets an ampersand. "/index.html#/detail" therefore becomes "/index.html#/detail?userId=7" rather than "/index.html#/detail&userId=7", and "/detail?" becomes "/detail?userId=7" instead of carrying a stray ampersand after the question mark.

The check has to run on the full address, after the prefix is applied. If H5_BASE_URL itself held a question mark or a hash, looking at the page's piece alone would choose the wrong separator. Joining first and then placing the id avoids any assumption about that constant. The prefix rule itself stays as it is, with blank still meaning that the url is complete.

The missing url is a separate gap in the same handling. Map.get returns null when the entry has no such key, and string concatenation turns that into the text null, so the user lands on the base address followed by "null&userId=7". An empty url leaves just the base with the ampersand and the id behind it. Neither names a product page, so I return before building anything. When str4 is blank and nobody is signed in, a null url currently travels on as a null value, and the early return covers that case as well.

I keep the existing exception handling. A bad parse, an empty array or a null str4 still lands in the surrounding catch and opens nothing, because the address building and the opening of the screen are both called from inside that try. A null str2 fails there too, on its first equals call. For a usable url the order of work also stays: the address is built before the type is examined, and an unknown type still does nothing.

As the address work grows, leaving it all nested in Android_SendData would make the method hard to follow. Building the address and placing the id become methods of the activity, and opening the screen becomes a private method of the bridge without the JavascriptInterface annotation, since it is not meant to be a page entry point. The id placement touches no activity state, so it is static and package-visible and can be tested without a WebView. String.valueOf around getUserId produces the same text that concatenation produces now, whatever type that getter has.

Two things I deliberately leave alone. The auction page's own address takes its id from AppPreferences while the bridge uses UserHolder.currentUser, and the header comment already says that they can differ; choosing one source is a different decision. If the page passes an address that already contains a userId, the current one is still appended after it, as today, because which of the two should win probably depends on the server and would have to be checked there.

Tests should pin the placement with plain strings: a query, no query, a trailing question mark, an anchor with and without a query before it, a route with a query and a route without one. The query case and the route with a query matter most, since they must equal what the present join yields. On the bridge side, an entry with no url and one with an empty url should start no screen, while productList and productDetail with a normal url should still open theirs with the completed address.

@@ -3,7 +3,8 @@
  * loadAuctionPage runs initWebView first, so the bridge and clients exist before the address is
  * loaded. The page address takes its user id from AppPreferences. The bridge's appended id comes
  * from UserHolder.currentUser instead, so the two can differ. Page script calls Android_SendData
- * through up_java, and the back key walks WebView history before closing the screen.
+ * through up_java to open a product address, and appendUserId puts the id into that address's query
+ * or hash route. The back key walks WebView history before closing the screen.
  */
 package com.valnonia.ui.home;
 
@@ -35,7 +36,13 @@
  */
 public class MyAuctionActivity extends AbstractFragmentActivity {
 
+    // Parameter that carries the user id in a product address.
+    private static final String USER_ID_PARAM = "userId=";
+    // Start of a route handled by page script, which keeps its query behind the hash.
+    private static final String HASH_ROUTE_PREFIX = "#/";
+
     private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,23 @@
         // The id is appended as "?userId=" and is read each time the screen is created.
         String url = "http://m.mall.example/auction/myAuction?userId="+AppPreferences.getUserId(this);
         WebPageHelper.loadUrl(this, webView, url);
+    }
+
+    /**
+     * 拼接商品页面的完整地址
+     */
+    private String buildProductUrl(String pageUrl, String str4) {
+        String url = pageUrl;
+        // Only the exact value blank skips the H5_BASE_URL prefix, so the page's url is then
+        // used as a complete address.
+        if (!str4.equals("blank")) {
+            url = UrlConfig.H5_BASE_URL + pageUrl;
+        }
+        // The id is placed last, because the prefix may also decide where the query is.
+        if (UserHolder.currentUser != null) {
+            url = appendUserId(url, String.valueOf(UserHolder.currentUser.getUserId()));
+        }
+        return url;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -82,6 +106,28 @@
         webView.setWebViewClient(new AccountWebViewClient(this));
     }
 
+    /**
+     * 在地址的参数部分加上userId
+     */
+    static String appendUserId(String url, String userId) {
+        int hash = url.indexOf('#');
+        // A hash route, or a fragment with its own query, takes the id at its end. A plain
+        // anchor must stay last, so the id goes in front of it.
+        boolean inFragment = hash >= 0
+                && (url.startsWith(HASH_ROUTE_PREFIX, hash) || url.indexOf('?', hash) >= 0);
+        int start = inFragment ? hash : 0;
+        int end = hash < 0 || inFragment ? url.length() : hash;
+        String target = url.substring(start, end);
+
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return url.substring(0, end) + separator + USER_ID_PARAM + userId + url.substring(end);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history is consumed after one step back. Otherwise, and for all other keys,
@@ -96,6 +142,19 @@
     }
 
     class MyAuctionJsBridge {
+
+        // productList opens a new GroupGoodsActivity on top of this one and passes the address in
+        // the url extra. productDetail goes through startClass keyed by url. Other types do
+        // nothing.
+        private void openProductScreen(String type, String url) {
+            if(type.equals("productList")){   //跳转商品列表
+                Intent intent = new Intent(MyAuctionActivity.this.getApplicationContext(),GroupGoodsActivity.class);
+                intent.putExtra("url",url);
+                MyAuctionActivity.this.startActivity(intent);
+            }else if(type.equals("productDetail")){   //跳转商品详情
+                MyAuctionActivity.this.startClass(R.string.MerchDetailActivity, MyAuctionActivity.this.getHashObj(new String[]{"url", url}));
+            }
+        }
 
         @JavascriptInterface
         public void Android_SendData(String w1,
@@ -113,25 +172,12 @@
                     // A failed parse, an empty array or a null str4 is caught, printed, and opens
                     // nothing.
                     ArrayList<Map<String,String>> resultList = gson.fromJson(str1, new TypeToken<ArrayList<Map<String,String>>>() {}.getType());
-                    String url = resultList.get(0).get("url");
-                    // Only the exact value blank skips the H5_BASE_URL prefix, so the first
-                    // entry's url is then used as a complete address.
-                    if(!str4.equals("blank")){
-                        url = UrlConfig.H5_BASE_URL+url;
+                    String pageUrl = resultList.get(0).get("url");
+                    // An entry without a url names no product page, so nothing is opened.
+                    if(pageUrl==null || pageUrl.isEmpty()){
+                        return;
                     }
-                    if(UserHolder.currentUser!=null){
-                        url = url+"&userId="+UserHolder.currentUser.getUserId();
-                    }
-                    // productList opens a new GroupGoodsActivity on top of this one and passes the
-                    // address in the url extra. productDetail goes through startClass keyed by
-                    // url. Other types do nothing.
-                    if(str2.equals("productList")){   //跳转商品列表
-                        Intent intent = new Intent(MyAuctionActivity.this.getApplicationContext(),GroupGoodsActivity.class);
-                        intent.putExtra("url",url);
-                        MyAuctionActivity.this.startActivity(intent);
-                    }else if(str2.equals("productDetail")){   //跳转商品详情
-                        MyAuctionActivity.this.startClass(R.string.MerchDetailActivity, MyAuctionActivity.this.getHashObj(new String[]{"url", url}));
-                    }
+                    openProductScreen(str2, buildProductUrl(pageUrl, str4));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
